The handler always drains its queue in passes capped at a fixed 10 ms, and nothing else bounds a pass. Callers that share a looper with latency-sensitive work (input, drawing) cannot shorten that budget. A burst of very cheap events is also delivered in one pass until the clock moves, however many there are. Users should be able to choose the time budget per handler and, optionally, a maximum number of events per pass, after which the handler yields to the looper. The existing two-argument construction should behave exactly as it does today.

Today handleMessage records a start time with SystemClock.uptimeMillis(), then dequeues and delivers posts in a loop. After each delivery it compares the elapsed time with maxMillisInOwnRun. That field is a public final int fixed at 10 in its declaration, so every instance yields after the same budget and no caller can tune it. The elapsed-time check is the only way a pass ends early; otherwise it runs until the queue is empty and queued is cleared under the lock.

This matters in two ways. An app that posts to a handler on the main looper may want a budget well under 10 ms so that frames are not delayed. A burst of trivial events, each far below a millisecond, can also pass through hundreds of deliveries before uptimeMillis ticks over. The looper gets no chance in between, even though each event was cheap. Millisecond granularity makes the time budget a coarse tool for that case, so a count limit is the natural complement.

I keep the existing constructor and have it delegate to a new four-argument constructor. That one takes the time budget and an event limit. The default budget becomes a named public static constant with the value 10, and the default event limit is 0, meaning "no count limit". With that, the two-argument path gives exactly today's behaviour. maxMillisInOwnRun keeps its name and stays public final, so any reader of the field still compiles. It is no longer a compile-time constant, though. Code that used it where a constant expression is required would break, and that is probably nowhere in the program. A second public final field, maxEventsInOwnRun, holds the count limit.

I considered a setter so the budget could change on a live handler. handleMessage reads the field from the looper thread while enqueue runs on any thread. A mutable field would need volatile or locking and would raise the question of what a change in mid-pass means. Fixing both limits at construction avoids that and fits the existing final fields. A single "max events" option without a configurable time would also do less than asked, because the fixed 10 ms is itself part of the complaint.

Validation goes in the new constructor after super(looper), since Java requires the super call first. A time budget below 1 would make timeInMethod >= maxMillisInOwnRun true after every delivery. That is really "one event per pass", which the event limit expresses more honestly, so I reject values below 1 with IllegalArgumentException. A negative event limit is meaningless and is rejected as well. Zero stays valid and disables the count check.

In the loop I add a local delivered counter, incremented right after dispatcher.invokeSubscriber. The yield condition becomes "budget spent or limit reached", where the limit counts only when maxEventsInOwnRun is above zero. The yield path itself is unchanged: it sends a fresh message, throws EventBusException if that fails, sets queued to true and returns. The empty-queue recheck under the lock and the catch block that clears queued on failure are untouched, so the one-pending-message invariant holds. A pass that yields on the count limit leaves queued true and a message outstanding, just like a time-based yield. The class header comment names the 10 ms budget as if it were the only rule, so it has to describe the default budget and the optional limit.

Two examples. Suppose 500 posts are queued whose subscribers each take well under a millisecond. Under the present lines, one pass delivers all of them unless the clock happens to advance 10 ms. With a handler built with a budget of 10 and a limit of 50, each pass delivers 50 and yields, so the looper gets ten chances to run other messages. Now suppose a subscriber takes 3 ms per event on a default-constructed handler. After three events timeInMethod is 9, below 10. After the fourth it is 12 and the pass yields. The new lines give the same result, because the limit is 0 and the budget is still 10.

A test should check several things. With a limit of N and fast subscribers, exactly N events are delivered per handleMessage call and the rest follow in later messages, in order. The two-argument constructor still reports maxMillisInOwnRun as 10 and maxEventsInOwnRun as 0. Budgets below 1 and negative limits throw IllegalArgumentException. After the queue drains, queued is false again, so a later enqueue sends a new message.

@@ -2,8 +2,9 @@
  * Handler that delivers posted events to subscribers on its Looper thread in time-limited batches.
  * enqueue may be called from any thread: it adds a pending post to the shared queue and sends a
  * handler message only when the queued flag shows that none is outstanding. handleMessage drains
- * the queue through the dispatcher. After about 10 ms it sends a new message and returns, so the
- * looper can run other work.
+ * the queue through the dispatcher. When a pass has used its time budget (10 ms by default), or has
+ * delivered its event limit if one is set, it sends a new message and returns, so the looper can
+ * run other work.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class QueuedEventHandler extends Handler {
     /**
+     * Default time budget, in milliseconds, used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_MILLIS_IN_OWN_RUN = 10;
+
+    /**
      * Time budget, in milliseconds, for one handleMessage pass before it yields.
      */
-    public final int maxMillisInOwnRun = 10;
+    public final int maxMillisInOwnRun;
+
+    /**
+     * Maximum number of events delivered in one handleMessage pass before it yields, or 0 for no
+     * limit beyond the time budget.
+     */
+    public final int maxEventsInOwnRun;
 
     public final TaskQueue queue = new TaskQueue();
     public boolean queued;
@@ -26,8 +38,21 @@
     public final EventBus dispatcher;
 
     public QueuedEventHandler(EventBus dispatcher, Looper looper) {
+        this(dispatcher, looper, DEFAULT_MAX_MILLIS_IN_OWN_RUN, 0);
+    }
+
+    public QueuedEventHandler(EventBus dispatcher, Looper looper, int maxMillisInOwnRun,
+            int maxEventsInOwnRun) {
         super(looper);
+        if (maxMillisInOwnRun < 1) {
+            throw new IllegalArgumentException("maxMillisInOwnRun must be at least 1: " + maxMillisInOwnRun);
+        }
+        if (maxEventsInOwnRun < 0) {
+            throw new IllegalArgumentException("maxEventsInOwnRun must not be negative: " + maxEventsInOwnRun);
+        }
         this.dispatcher = dispatcher;
+        this.maxMillisInOwnRun = maxMillisInOwnRun;
+        this.maxEventsInOwnRun = maxEventsInOwnRun;
     }
 
     public final void enqueue(Subscription subscription, Object event) {
@@ -49,6 +74,7 @@
     public final void handleMessage(Message msg) {
         try {
             long started = SystemClock.uptimeMillis();
+            int delivered = 0;
             while (true) {
                 PendingPost pendingPost = queue.dequeue();
                 if (pendingPost == null) {
@@ -65,9 +91,12 @@
                     }
                 }
                 dispatcher.invokeSubscriber(pendingPost);
+                delivered++;
 
                 long timeInMethod = SystemClock.uptimeMillis() - started;
-                if (timeInMethod >= maxMillisInOwnRun) {
+                boolean budgetSpent = timeInMethod >= maxMillisInOwnRun;
+                boolean limitReached = maxEventsInOwnRun > 0 && delivered >= maxEventsInOwnRun;
+                if (budgetSpent || limitReached) {
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
